The percentage ring animates toward a target one step per frame, but nothing outside the view can tell when that animation has finished. The download dialogs that use this ring can only guess when the display actually shows the final value, for example before closing or moving on at 100%. I would like an optional way to be told, once per new target, that the ring has stopped animating and which percentage it ended on. Views that never ask for this should draw and animate exactly as they do today.

Today `setTargetPercent` stores the target and calls `invalidate`. Each `onDraw` paints the disc, the label and the arc. If `currentPercent` is still below `targetPercent`, it adds one percent and 3.6 degrees and posts another redraw 10 ms later. When the two meet, or when the target is at or below the current value, the branch is skipped and the loop ends quietly. The end of the animation exists only as the absence of another `postInvalidateDelayed`. No field or callback records it, so a caller can only estimate it from the frame count and delay.

The class is held by two download dialogs, which probably feed it progress and would naturally react when the ring shows the final value. The cleanest place to report the end is the `onDraw` that does not schedule another frame. That frame is the one that has just drawn the value the ring settles on. With a current value of 0 and a target of 75, frames draw 0 through 74 and increment after each one. The next frame draws 75, finds `currentPercent < targetPercent` false, and stops. Under the present code nothing else happens there. Under the new code that frame calls the listener with 75.

`onDraw` is not only driven by this loop. Layout passes, visibility changes and other invalidations redraw the view too. So the callback must not fire on every draw that merely finds the animation idle. I add a `notifyPending` flag. It is set in `setTargetPercent` and cleared in an `else if (notifyPending)` branch right after the increment branch, just before the listener is called. The callback therefore fires once per target. Redraws that come later from elsewhere stay silent. A first draw before any target is set also stays silent: the flag starts false, even though 0 equals 0.

I considered firing at the moment of the last increment, where `currentPercent` first becomes equal to `targetPercent`. That frame has already drawn the previous value, though, so the listener would run one frame before the label and arc show the final number. Reporting from the idle frame keeps the callback in step with what is on screen. I also considered a timer or a separate animator, but the file already drives everything from `onDraw`. Hooking into the same branch keeps one source of truth.

A target at or below the current value still draws once and stops, and the comment above the branch says so. For that case the listener gets `currentPercent`, the value actually shown, not the requested target. With a current value of 80 and a target of 50, the present code draws 80% and stops. The new code draws 80% and reports 80. The parameter is therefore documented as the percent shown when the animation stopped. `setCurrentPercent` is left alone. It neither sets nor clears the flag, so an existing pending notice still fires on the next idle frame.

Changing the target mid-animation just keeps the flag set, and one callback follows at the final value. A listener that calls `setTargetPercent` from inside the callback also works. The flag is cleared before the call, so the new call sets it again and its `invalidate` starts a fresh run. A null listener is allowed, and it is the default. In that case the flag is still cleared, nothing is called, and drawing and timing behave exactly as before. Registering a listener after an animation has already finished yields no retroactive call. I think that is the expected behaviour for a notification about a transition.

The additions are a nested `OnPercentReachedListener` interface with a single `onPercentReached(int percent)` method, a private listener field, the pending flag, and a public `setOnPercentReachedListener` setter beside `setTargetPercent`. The only existing method whose body changes is `onDraw`, plus the one line in `setTargetPercent` that sets the flag. I extend the comment above the increment branch so it describes the new reporting rule. No measurement, layout or paint code is affected, and the constructors the dialogs rely on stay as they are.

A test should pin down four things. With no target ever set, drawing never calls the listener. Setting 0 to 75 and running draws until the loop ends yields exactly one call with 75, and further forced redraws add none. A target below the current value yields one call carrying the current value. Re-targeting from within the callback produces a second callback at the new value.

@@ -44,6 +44,12 @@
     private int textSize;
     private int centerY;
     private int centerX;
+    /**
+     * 动画结束时的回调，可为空
+     */
+    private OnPercentReachedListener percentReachedListener;
+    // Set by setTargetPercent and cleared once the listener has been told the animation stopped.
+    private boolean notifyPending;
 
     /**
      * 初始化画笔对象
@@ -124,11 +130,17 @@
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, arcPaint);
         // Each frame adds one percent and 3.6 degrees (360 / 100) and posts another redraw 10 ms
         // later, so going from 0 to 75 takes 75 frames. A target at or below the current value
-        // draws once and stops.
+        // draws once and stops. The first frame that stops after setTargetPercent reports the
+        // percent it drew to the listener, so the callback fires once per target.
         if (currentPercent < targetPercent) {
             currentPercent += 1;
             sweepAngle += 3.6;
             postInvalidateDelayed(10);
+        } else if (notifyPending) {
+            notifyPending = false;
+            if (percentReachedListener != null) {
+                percentReachedListener.onPercentReached(currentPercent);
+            }
         }
     }
 
@@ -170,7 +182,15 @@
     public void setTargetPercent(int targetPercent) {
         // invalidate starts the onDraw loop that steps toward this value.
         this.targetPercent = targetPercent;
+        notifyPending = true;
         invalidate();
+    }
+
+    /**
+     * 设置动画结束时的回调，传 null 取消
+     */
+    public void setOnPercentReachedListener(OnPercentReachedListener listener) {
+        this.percentReachedListener = listener;
     }
 
     public PercentCircle(Context context, AttributeSet attrs) {
@@ -188,4 +208,15 @@
         super(context, attrs, defStyle);
         initPaints(context);
     }
+
+    /**
+     * 百分比动画停止时的回调
+     */
+    public interface OnPercentReachedListener {
+        /**
+         * Called once after each setTargetPercent, in the frame where the animation stops, with
+         * the percent shown at that moment.
+         */
+        void onPercentReached(int percent);
+    }
 }
